The photo picker view puts every picked photo and the "add" tile in one horizontal line of fixed-size tiles. Once the line is wider than the view, the last photos and the add tile run past the edge, where they cannot be seen or tapped, so the user can neither review nor extend the selection. Tiles that do not fit should continue on further rows, with the add tile still last and the view growing taller where its parent allows. Lines that fit, vertical orientation, and parents that give unlimited width should look as they do today.

The view is a `LinearLayout`, and `render` fills it with one `ImageView` per item and then the add tile. Every child gets a fixed width and height of 72dp in pixels. Nothing in the class takes part in measuring or positioning, so the platform's horizontal arrangement applies: tiles go side by side, and a child with an exact pixel width keeps that width even when the parent has no room left.

The consequence is worst for the tile that matters most. The add tile always goes in last, so it is the first to leave the view. Take a width of 1080px, density 3.0 and no padding. A tile is 216px, so four photos plus the add tile need exactly 1080px and fit. A fifth photo puts the add tile at x 1080, wholly outside. With seven photos it sits at 1512 to 1728, and the last two photos are outside as well. Activities hand whole batches to `addData` and open their picker from the add tile, so crossing that limit is probably ordinary use.

I want the tiles to wrap. The alternative that the code suggests is to have `render` build nested horizontal rows inside a vertical parent. That needs the width at render time, but the first render happens in the constructor, before any measuring, so it would have to run again once the width is known. Each rerun would ask the `PhotoLoader` for every photo again. Shrinking tiles until they fit also avoids overflow, but it makes photos useless as previews once there are many. Deciding rows while measuring keeps all tiles as direct children and leaves the render pass and the loader calls alone.

So I override `onMeasure` and `onLayout`. When measuring, I take the width offered, subtract horizontal padding, and compare it with the child count times the tile size. If everything fits I delegate to the superclass, and `onLayout` does likewise. That matters because whatever gravity or other `LinearLayout` attributes a layout sets keep their effect for a short selection. Only a line that really overflows takes the new path, where wrapped rows start at the leading edge and do not honour gravity.

For an overflowing line, the column count is the available width divided by the tile size, with a floor of one, so a very narrow view still gets a valid count. The row count is the child count divided by that, rounded up. In the example with seven photos there are eight children, five columns and two rows, so a free height resolves to 432px. The add tile has index 7, which is column 2 of the second row, so it lands at left 432, top 216, fully inside the 1080px width.

Padding deserves a second example. At density 2.0 a tile is 144px. With a width of 720 and 16px of padding on each side, 688px are usable, while four photos and the add tile need 720. Today the add tile runs from 592 to 736 and is cut at the right edge. With wrapping there are four columns, and the add tile moves to left 16 on the second row, one tile below the top padding.

Two situations must not wrap. If the parent measures with an unspecified width, as a horizontal scroller does, there is no limit to wrap against, and one long line is exactly what scrolling needs. If the orientation is vertical, the tiles already run downwards and a row calculation has no meaning. Both go to the superclass. I also mirror the columns when the layout direction is right to left, because the platform's horizontal arrangement starts from the right there and the wrapped rows should agree with it.

The width I report for a wrapped line is simply the size offered by the parent. An overflowing line already ends up that wide today, whether the parent demands that width or only caps it, so siblings beside the view see no change horizontally. The height goes through `resolveSize`, so an exact or capped height is respected. A layout that pins this view to the height of one tile would therefore still hide the second row. That has to be checked in the screens' layout files; the view should not override its parent's decision.

Measuring has to use the same tile size that `render` gave the children. Today that number is a local variable, so I turn it into a field that `render` assigns and everything else reads. This avoids a second computation from the display metrics that could drift from the first. The column count is also a field, with zero meaning that the superclass arranges the children, so `onLayout` follows the decision of the latest measurement. Adding or removing children requests a new layout, so both values are settled again before tiles are placed.

The tile order does not change, so `onLoadPhoto` still receives the same indexes and a click on the add tile still reaches its listener. Code that reads `getDatas` is unaffected, since rows exist only in the geometry. The class comment calls the view a row, which stops being accurate, and the opening comment should say when wrapping applies.

A test should measure the view with an exact width and an unspecified height and check child bounds. The boundary is most valuable: a line that fits exactly stays on one row, and one more item moves the add tile to the next row. Further cases should cover horizontal padding, right-to-left mirroring, a width smaller than one tile, an unspecified width, vertical orientation, and clearing the items so that a previously wrapped view returns to a single row.

@@ -3,6 +3,10 @@
  * square image per item in list order, then the add tile last. Photos are filled only by the
  * PhotoLoader given to setData, so until then the images stay blank. Listeners are read at tap
  * time and may be set in any order relative to the data.
+ *
+ * Rows are decided while measuring, not in render: all tiles stay direct children, and a horizontal
+ * line that is too wide for the view is wrapped onto further rows. In every other case the
+ * arrangement is left to LinearLayout.
  */
 package com.ralvidex.guohao.view.imageview;
 
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * A row of picked photos followed by an "add" tile. A photo tap and the add tile call the
+ * Picked photos followed by an "add" tile, in one row while they fit the width and wrapped onto
+ * more rows when they do not. A photo tap and the add tile call the
  * listeners; the photos are drawn by the given loader.
  */
 public class PreviewImageView<T> extends LinearLayout {
@@ -30,6 +35,14 @@
     private PhotoLoader<T> photoLoader;
     private OnPhotoClickListener<T> photoClickListener;
     private View.OnClickListener addClickListener;
+    /**
+     * Side of every square tile in pixels, as given to the children by the last render.
+     */
+    private int tileSize;
+    /**
+     * Tiles per row when wrapping, or 0 when LinearLayout arranges the children itself.
+     */
+    private int columns;
 
     public PreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +88,56 @@
         addClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit, as inside a horizontal scroller, there is nothing to wrap against.
+        boolean wraps = getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && count * tileSize > available;
+        if (!wraps) {
+            columns = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // At least one column, even when the view is narrower than a tile.
+        columns = Math.max(1, available / tileSize);
+        int rows = (count + columns - 1) / columns;
+        int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(tileSpec, tileSpec);
+        }
+        int height = rows * tileSize + getPaddingTop() + getPaddingBottom();
+        // An overflowing line takes the whole width offered; the height grows as the parent allows.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            int offset = (i % columns) * tileSize;
+            // Right-to-left layouts fill each row from the right edge, as LinearLayout does.
+            int left = rtl ? r - l - getPaddingRight() - offset - tileSize : getPaddingLeft() + offset;
+            int top = getPaddingTop() + (i / columns) * tileSize;
+            getChildAt(i).layout(left, top, left + tileSize, top + tileSize);
+        }
+    }
+
     private void render() {
         removeAllViews();
         // 72dp converted to pixels; for example, density 2.0 gives 144px tiles.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        tileSize = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < datas.size(); i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
-            addView(image, new LayoutParams(size, size));
+            addView(image, new LayoutParams(tileSize, tileSize));
             // Called for every item on each render, so a loader is asked again for items it has
             // already drawn.
             if (photoLoader != null) photoLoader.onLoadPhoto(i, datas.get(i), image);
@@ -96,7 +151,7 @@
         add.setOnClickListener(v -> {
             if (addClickListener != null) addClickListener.onClick(v);
         });
-        addView(add, new LayoutParams(size, size));
+        addView(add, new LayoutParams(tileSize, tileSize));
     }
 
     public interface PhotoLoader<T> {
